The home screen tests stop halfway through several behaviours. The hero is followed one step right but never back. Only one title ever goes onto the watchlist, so an add that overwrites the list would pass. Only the 12-hour clock is tested. A channel taken off the favourites is never tried, and nothing checks that home stays up behind the mini player. The phone test also requests home without waiting for the activity to listen, unlike the others. Please cover these cases and open home the same way everywhere, keeping every existing check.

The tests here drive the real activity, so each one is expensive to set up, and today most of them stop at the first sign of success. The hero test presses right once and waits for Orbit of Ash. The watchlist test stores one title, and the clock test knows one format. Each proves that something happens once, and leaves open whether the behaviour holds on the next step, where state bugs tend to sit.

I start with how home is opened. The same two lines, waiting for a subscriber on routeRequests and then setting it to "home", are repeated from test to test, while the phone test has only the second. The file's own header says each test waits, so the phone test contradicts it. A single openHome function makes the header true and leaves one place to change if the route mechanism moves.

The extra wait on the phone should cost nothing when the activity already collects. If it never collected there, setting the route would be pointless, so I expect the count to rise above zero in that layout as well. If it does not, the wait runs out after five seconds, which is a clearer failure than a row that never appears.

For the hero, waitFor looks for a node with the tag and the text, and is satisfied as soon as one exists. A hero that kept the old title beside the new one would pass. So I want the opposite wait too: after moving right, the node tagged home_hero_title with The Lantern Keeper has to disappear. I make it a wait and not an instant check, because the hero may fade between titles and briefly hold both.

Then comes the way back. With one right press, the present test ends on Orbit of Ash. With a left press after it, focus returns to the first card, and the hero has to show The Lantern Keeper, lose Orbit of Ash, and again show facts containing "2h 4m" and "Budget $85,000,000". I deliberately do not require those facts to vanish while the second card is focused, since two films could share a running time and I have no grounds to say they do not.

The watchlist test has the weakest final check. It expects the ids to equal a list holding 9101, and a repository that replaced the whole list on every add would satisfy that. Adding 9102 afterwards tells the two apart: a correct repository holds 9101 and 9102, a replacing one holds only 9102. In the replacing case the wait for more than one item never succeeds, so the test fails there.

I keep both adds in the same test instead of writing a second one. The existing check demands exactly one item, so it depends on a clean watchlist, and another test that writes to it would make that dependency matter more. Within one test the sequence is explicit: empty while the first menu is open, 9101 after the first choice, still only 9101 while the second menu is open, then both. The first of these also shows that the long press by itself stores nothing.

The order of the two ids is something I leave open. A watchlist may well put the newest title first, and nothing in these tests says which order is intended, so I sort before comparing. The second long press needs the first menu out of the way, so I wait for media_context_menu to disappear in between. That does assume choosing an item closes the menu, which is what a context menu should do, but it is an expectation the current test never states.

For the clock, the current pattern wants digits, a colon, two digits, one non-word character and AM or PM. "9:05 PM" matches and "21:05" does not. The new case wants one or two digits, a colon and two digits with nothing after them, so "21:05" matches and "9:05 PM" does not. Since the whole string must match, each format rejects the other's text, and the pair shows that the setting has an effect whichever format is the default.

The stored value for that case is "24h", by analogy with the "12h" the current test writes under the same key. That spelling is an inference. If the app used another word, it would probably fall back to its default format, so it is worth checking against the settings code. I write the value before home opens, as the present test does, and do not switch format while home is on screen, because nothing here promises a live update.

The favourites test flips list_1:sport1 once on an empty store, which makes it a favourite. Flipping it twice gives the missing case: the playlist and guide are configured, the channel exists, but it is no longer a favourite, so neither the Favorite TV row nor Sport Arena should be on home. The setup is identical apart from the number of flips, so I let the shared setup take that number and give the tests one and two.

A check for absence is only as good as the time allowed for the thing to appear. Looking right after the first rows settle could pass just because the playlist is still loading. Moving the main looper alone does not help, as the load probably runs on other threads and needs real time. So that test polls through waitLong for three real seconds before it looks. This does not prove the playlist has arrived, but it gives a wrongly shown row a fair chance, and it stays well inside the twenty-second limit.

The last gap is the mini player. The test says a click plays the channel there, but it only inspects the view model, and a click that opened a full player page with the same view model would pass. Requiring home_screen to exist once the channel name is set makes the comment something the test enforces. The programme title and stream address checks stay as they are.

What I leave alone matters too. The logo test only changes in how it opens home, and the phone test keeps both of its absence checks. I add no case for taking a title off the watchlist through the menu, because I would have to guess the wording of that item. The whole class still needs to be run, with most attention on the menu closing, the "24h" value and the phone layout's subscriber wait, since those three rest on inference.

@@ -3,9 +3,10 @@
  * the activity collects routeRequests, sets it to "home", then polls the semantics tree while
  * moving Robolectric's main clock so delayed work can run. StandIns are started in the
  * constructor, before the activity is launched. clearSettings empties the settings store after
- * every test. The tests check that the hero follows focus, that the long-press card menu writes to
- * the watchlist, and the card logos. They also check the top bar's sync text and clock format, the
- * phone layout, and a favourite IPTV channel playing in the mini player.
+ * every test. The tests check that the hero follows focus there and back, that the long-press card
+ * menu adds each chosen title to the watchlist, and the card logos. They also check the top bar's
+ * sync text and both clock formats, the phone layout, a favourite IPTV channel playing in the mini
+ * player over home, and that a channel taken off the favourites stays off home.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -85,11 +86,21 @@
         rule.onAllNodes(hasTestTag(tag) and hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun homeShowsStandInRowsAndTheHeroFollowsFocus() {
+    /** The opposite of [waitFor]: waits until no node has both the tag and the text. */
+    private fun waitUntilGone(tag: String, text: String) = waitUntil {
+        rule.onAllNodes(hasTestTag(tag) and hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Requests the home route; every test opens home through here. */
+    private fun openHome() {
         // The route is set only after the activity has a collector on routeRequests.
         rule.waitUntil(5_000) { rule.activity.routeRequests.subscriptionCount.value > 0 }
         rule.activity.routeRequests.value = "home"
+    }
+
+    @Test
+    fun homeShowsStandInRowsAndTheHeroFollowsFocus() {
+        openHome()
         // The row title comes first, then the hero title and facts; the facts appear only once the
         // delayed hero details load, which the clock steps in waitUntil let run.
         waitFor("home_row_title", "Trending Movies")
@@ -105,52 +116,92 @@
         // (9102) makes the hero show Orbit of Ash.
         rule.onNodeWithTag("home_screen").performKeyInput { pressKey(Key.DirectionRight) }
         waitFor("home_hero_title", "Orbit of Ash")
-    }
-
-    @Test
-    fun longPressOpensTheMenuAndAddToWatchlistStoresTheTitle() {
-        rule.waitUntil(5_000) { rule.activity.routeRequests.subscriptionCount.value > 0 }
-        rule.activity.routeRequests.value = "home"
+        // The old title must leave the hero, not stay beside the new one; a fade may hold both for
+        // a moment, so this waits.
+        waitUntilGone("home_hero_title", "The Lantern Keeper")
+
+        // Moving back left makes the hero show the first card again, with its delayed details.
+        rule.onNodeWithTag("home_screen").performKeyInput { pressKey(Key.DirectionLeft) }
+        waitFor("home_hero_title", "The Lantern Keeper")
+        waitUntilGone("home_hero_title", "Orbit of Ash")
+        waitFor("home_hero_facts", "2h 4m")
+        waitFor("home_hero_facts", "Budget $85,000,000")
+    }
+
+    /** Long-presses the first card of [title] and checks that the card menu opens. */
+    private fun openCardMenu(title: String) {
         // Waits on the card's content description, its title, rather than on a visible text node.
-        waitUntil { rule.onAllNodesWithContentDescription("The Lantern Keeper").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { rule.onAllNodesWithContentDescription(title).fetchSemanticsNodes().isNotEmpty() }
         TestStores.awaitHomeRowsSettled(rule)
         // The first node with that description is long-pressed, since the title can be on more
         // than one card.
-        rule.onAllNodesWithContentDescription("The Lantern Keeper")[0].performTouchInput { longClick() }
+        rule.onAllNodesWithContentDescription(title)[0].performTouchInput { longClick() }
         // The menu must exist right after the long click; no wait is made for it.
         rule.onNodeWithTag("media_context_menu").assertExists()
+    }
+
+    private fun watchlistIds() = rule.activity.watchlistRepository.watchlistItems.value.map { it.id }
+
+    @Test
+    fun longPressOpensTheMenuAndAddToWatchlistStoresTheTitle() {
+        openHome()
+        openCardMenu("The Lantern Keeper")
+        // Opening the menu stores nothing by itself; only the choice below does.
+        assertTrue(watchlistIds().isEmpty())
         rule.onNodeWithText("Add to watchlist").performClick()
         // The add completes asynchronously, so the test waits on the repository's flow, then
         // expects exactly one item, 9101, The Lantern Keeper.
-        waitUntil { rule.activity.watchlistRepository.watchlistItems.value.isNotEmpty() }
-        assertEquals(listOf(9101), rule.activity.watchlistRepository.watchlistItems.value.map { it.id })
+        waitUntil { watchlistIds().isNotEmpty() }
+        assertEquals(listOf(9101), watchlistIds())
+        // The choice closes the menu, which frees the cards for the next long press.
+        waitUntil { rule.onAllNodesWithTag("media_context_menu").fetchSemanticsNodes().isEmpty() }
+
+        // A second title, 9102, joins the first instead of replacing it.
+        openCardMenu("Orbit of Ash")
+        assertEquals(listOf(9101), watchlistIds())
+        rule.onNodeWithText("Add to watchlist").performClick()
+        waitUntil { watchlistIds().size > 1 }
+        // Sorted, since the order of the watchlist is not this test's concern.
+        assertEquals(listOf(9101, 9102), watchlistIds().sorted())
     }
 
     @Test
     fun cardsShowTheTitleLogosOfTheStandInsImages() {
-        rule.waitUntil(5_000) { rule.activity.routeRequests.subscriptionCount.value > 0 }
-        rule.activity.routeRequests.value = "home"
+        openHome()
         // Card logos are described as the title followed by " logo"; two different titles are
         // awaited, so more than one card must have its logo.
         waitUntil { rule.onAllNodesWithContentDescription("The Lantern Keeper logo").fetchSemanticsNodes().isNotEmpty() }
         waitUntil { rule.onAllNodesWithContentDescription("Northwind Station logo").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Writes the clock format to the settings store before home is requested, then opens home. */
+    private fun openHomeWithClockFormat(format: String) {
+        val activity = rule.activity
+        TestStores.offMain { activity.settingsDataStore.edit { it[stringPreferencesKey("profile_default_clock_format")] = format } }
+        openHome()
+    }
+
+    /** Waits until the clock node's joined text matches the whole of [pattern]. */
+    private fun waitForClock(pattern: Regex) = waitUntil {
+        rule.onAllNodesWithTag("topbar_clock").fetchSemanticsNodes().firstOrNull()
+            ?.let { it.config[SemanticsProperties.Text].joinToString() }?.matches(pattern) == true
+    }
+
     @Test
     fun theTopBarShowsTheSyncStatusAndTheClockInTheSettingsFormat() {
-        val activity = rule.activity
-        // The 12-hour clock format is written to the settings store before home is requested.
-        TestStores.offMain { activity.settingsDataStore.edit { it[stringPreferencesKey("profile_default_clock_format")] = "12h" } }
-        rule.waitUntil(5_000) { rule.activity.routeRequests.subscriptionCount.value > 0 }
-        rule.activity.routeRequests.value = "home"
+        openHomeWithClockFormat("12h")
         waitFor("topbar_sync", "Not synced")
-        waitUntil {
-            // Joins the clock node's text and requires one or two hour digits, a colon, two minute
-            // digits, one non-word character and AM or PM: "9:05 PM" passes, "21:05" does not, and
-            // the non-word character also admits a narrow no-break space.
-            rule.onAllNodesWithTag("topbar_clock").fetchSemanticsNodes().firstOrNull()
-                ?.let { it.config[SemanticsProperties.Text].joinToString() }?.matches(Regex("\\d{1,2}:\\d{2}\\W(AM|PM)")) == true
-        }
+        // Requires one or two hour digits, a colon, two minute digits, one non-word character and
+        // AM or PM: "9:05 PM" passes, "21:05" does not, and the non-word character also admits a
+        // narrow no-break space.
+        waitForClock(Regex("\\d{1,2}:\\d{2}\\W(AM|PM)"))
+    }
+
+    @Test
+    fun theTopBarClockHasNoAmOrPmInThe24HourFormat() {
+        openHomeWithClockFormat("24h")
+        // The whole text must match, so "21:05" passes and "9:05 PM" does not.
+        waitForClock(Regex("\\d{1,2}:\\d{2}"))
     }
 
     /**
@@ -160,7 +211,7 @@
     @Test
     @Config(qualifiers = "w400dp-h800dp-port")
     fun onATouchDeviceTheRowsHaveNoAppsRow() {
-        rule.activity.routeRequests.value = "home"
+        openHome()
         waitUntil { rule.onAllNodesWithText("Trending Series").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Apps").assertDoesNotExist()
         // Neither an "Apps" text nor any node tagged home_row_title may exist in this layout, so
@@ -175,21 +226,41 @@
         condition()
     }
 
-    @Test
-    fun aFavouriteChannelShowsOnHomeWithItsCurrentProgramme() {
+    /**
+     * Opens home with the playlist and guide set up and Sport Arena's favourite state flipped
+     * [favouriteToggles] times: once makes it a favourite, twice takes it off again.
+     */
+    private fun openHomeWithSportArena(favouriteToggles: Int) {
         val iptv = StandIns.iptv
         val activity = rule.activity
         TestStores.offMain {
             // The store is cleared first because toggleFavoriteChannel flips the state; on an
-            // empty store, the toggle makes list_1:sport1 a favourite.
+            // empty store, the first toggle makes list_1:sport1 a favourite.
             activity.settingsDataStore.edit { it.clear() }
-            activity.iptvRepository.toggleFavoriteChannel("list_1:sport1")
+            repeat(favouriteToggles) { activity.iptvRepository.toggleFavoriteChannel("list_1:sport1") }
             // The playlist and guide addresses come from StandIns.iptv; their loads are then
             // waited for with waitLong.
             activity.iptvRepository.saveConfig(iptv.playlistUrl, iptv.epgUrl)
         }
-        rule.waitUntil(5_000) { rule.activity.routeRequests.subscriptionCount.value > 0 }
-        rule.activity.routeRequests.value = "home"
+        openHome()
+    }
+
+    @Test
+    fun aChannelTakenOffTheFavouritesStaysOffHome() {
+        openHomeWithSportArena(favouriteToggles = 2)
+        waitFor("home_row_title", "Trending Movies")
+        TestStores.awaitHomeRowsSettled(rule)
+        // The playlist loads in real time, not on the looper's clock, so a row shown by mistake
+        // gets three real seconds to turn up before its absence counts.
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(3)
+        waitLong { System.nanoTime() - end >= 0 }
+        assertTrue(rule.onAllNodes(hasTestTag("home_row_title") and hasText("Favorite TV")).fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodesWithText("Sport Arena").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aFavouriteChannelShowsOnHomeWithItsCurrentProgramme() {
+        openHomeWithSportArena(favouriteToggles = 1)
         waitLong { rule.onAllNodes(hasTestTag("home_row_title") and hasText("Favorite TV")).fetchSemanticsNodes().isNotEmpty() }
         // Programmes are 30-minute slots from two hours back: the fifth is on now.
         waitLong { rule.onAllNodesWithText("Sport Arena show 5").fetchSemanticsNodes().isNotEmpty() }
@@ -203,6 +274,8 @@
         // for that activity.
         val player = ViewModelProvider(rule.activity)[LiveTvPlayerViewModel::class.java]
         waitLong { player.state.value.channelName == "Sport Arena" }
+        // The mini player leaves home in place; a full player page would have replaced it.
+        rule.onNodeWithTag("home_screen").assertExists()
         assertEquals("Sport Arena show 5", player.state.value.programTitle)
         // The stream URL must be set and must end in the channel id's part after the colon,
         // sport1.
